Scrolling the trending list does more work per row than it needs to. Every time a category row is bound, the adapter builds a new click handler, looks up and casts the same list entry several times, and works out the view type again. Each click also creates a new interstitial callback. Trending rows that go back to the pool keep their full background bitmap.

Binding should only fill in the title and image. Clicks should use the row's current position. A click on a row with no valid position, or one that no longer holds a Category, should do nothing.

The adapter mixes Category entries with ad entries in one list. Category rows run the most code on every bind. In the TYPE_ITEM branch of onBindViewHolder I see three costs that repeat on each bind. First, it calls getItemViewType(i) again, which does an instanceof test on items.get(i), even though RecyclerView already decided the type when it created or fetched the holder. Second, it calls items.get(i) twice and casts to Category twice, once for the name and once for the background. Third, it allocates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener then creates a new TrendingInterstitialListener on every click. onIndex also fetches and casts the same entry twice.

None of these is expensive alone. But binding runs for every row that scrolls into view, and again whenever the list is notified. That probably happens often here, since loaded native ads are written back into items; a test waits for an ad slot in items to become a NativeAd. So the same fixed overhead multiplies across a fling. The click listener allocation is the part that creates garbage on every bind, and that matters most during scrolling.

For the view type, RecyclerView.ViewHolder already stores the type the holder was created for, and getItemViewType() on the holder returns it. A holder only reaches onBindViewHolder for a position whose type matches, so viewHolder.getItemViewType() gives the same answer as the old getItemViewType(i) call without touching the list. The later casts stay safe for the same reason. I keep the existing TYPE_ITEM and TYPE_AD comparison so the ad branch stays exactly as it is.

For the entry lookup, I read items.get(i) once into a local Category and use it for both the title and the Glide URL. The URL is still serverDomain joined directly with getTrendingBackground, so the loaded address does not change. I apply the same single fetch in onIndex for CAT_ID and CAT_NAME. The extras and their keys stay the same, because StoryActivity reads them.

The click handler is the part that needs real thought. The usual fix is to register it once in the holder's constructor, so each holder gets one listener for its whole life instead of one per bind. Then the handler can no longer close over the bound index i. It has to ask the holder at click time, and getAdapterPosition() is what the holder offers for that.

I also considered keeping a per-bind listener and only caching the interstitial callback. That saves half the allocation and keeps the captured index. But the captured index is itself a weakness. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved; it only moves them. Take [Category A, ad, Category B] bound as positions 0, 1, 2, and insert one entry at the front with notifyItemInserted(0). B's row still holds a listener that captured 2. Position 2 now holds the ad object, so the old path hands 2 to AdManager, and onIndex throws ClassCastException on the cast. With the position read at click time, the same tap gives 3, which is B. So the constructor approach saves allocations and also fixes that stale index.

Reading the position at click time needs guards the old code could skip. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending after a full data change. The position could also fall past items.size() if the list changed without a notify. Also, since the entry at that index is no longer known to be a Category, I check instanceof Category before calling AdManager. The class comment on TrendingInterstitialListener already says an ad entry would fail the cast, so this guard keeps that promise at the place the index is chosen. In any of these cases the click does nothing, which is the caller-visible difference. Before, such a click either used a stale index or would have crashed.

One TrendingInterstitialListener instance can serve every row. It holds no state of its own. It only reads context and items from the adapter, and uses the index AdManager passes back. I make it a final field initialised in the adapter. Because it is an inner class, this works in a field initialiser: the enclosing instance exists by then, and the listener only reads context and items when onIndex runs, after the constructor has set them. I update its Javadoc to say it is shared.

Then there is memory while scrolling. Trending rows load full background images through Glide. When a row leaves the screen and goes to the recycled view pool, its ImageView still holds that bitmap until the row is bound again. I add onViewRecycled and clear the Glide request for TrendingViewHolder images there, so pooled rows release their images. Ad holders are left alone; AdManager owns their container. This uses Glide.with(context).clear(view), which I expect to be available given the with/load/into style already used. That still has to be confirmed against the Glide version in the build. Rebinding a cleared row reloads through Glide's caches, so the image shown does not change.

Edge cases. The ad branch still calls loadNativeAdIntoList with the same arguments, including items and i, on every bind. Whether AdManager avoids reloading a slot it has already filled is its own concern, and I leave it out of this change. getItemId still returns position, and the public context and items fields stay public, so code that reads trending.items or the category name at a given index still works.

Some comments change meaning. The comment in onBindViewHolder about i being captured by the click handler is no longer true, so I replace it with one saying the listener lives in the holder. The header comment describing the click path through showInterstitialAd and onIndex is still accurate.

Tests. A test should bind [Category A, ad, Category B], click B, and check that onIndex gets 2 and the intent carries B's id and name. It should then insert a Category at index 0 with notifyItemInserted, click B's existing row without a rebind, and check that 3 is used rather than 2. Another case should check that a click on a holder whose position is NO_POSITION does not reach AdManager. A last case should rebind one row several times and check that its click listener stays the same object, since that is the allocation this change exists to remove.

@@ -37,6 +37,8 @@
     public ArrayList<Object> items;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 2;
+    // One callback serves every row click; onIndex reads the entry at the index it is handed.
+    private final TrendingInterstitialListener interstitialListener = new TrendingInterstitialListener();
 
     public TrendingAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
@@ -66,20 +68,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int viewType = getItemViewType(i);
+        // The holder already carries the type it was created for, so the entry is not tested again.
+        int viewType = viewHolder.getItemViewType();
         if (viewType == TYPE_ITEM) {
             TrendingViewHolder holder = (TrendingViewHolder) viewHolder;
-            holder.title.setText(((Category) items.get(i)).getCategoryName());
+            Category category = (Category) items.get(i);
+            holder.title.setText(category.getCategoryName());
             // The background URL is serverDomain joined directly with getTrendingBackground.
-            Glide.with(context).load(AppConfig.serverDomain + ((Category)items.get(i)).getTrendingBackground()).into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // i is the bound index, captured by the click handler and passed to AdManager
-                    // for onIndex.
-                    AdManager.showInterstitialAd((Activity)context, SetAdData.SHOW_INTER_TRENDING_CLICK, i, new TrendingInterstitialListener());
-                }
-            });
+            Glide.with(context).load(AppConfig.serverDomain + category.getTrendingBackground()).into(holder.image);
+            // The click listener is set once in TrendingViewHolder, so binding only fills in the row.
         }else
         if (viewType == TYPE_AD){
             TrendingAdViewHolder holder = (TrendingAdapter.TrendingAdViewHolder)viewHolder;
@@ -100,6 +97,16 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A trending row going back to the pool releases its background, so pooled rows do not
+        // keep full bitmaps alive while the list scrolls. Ad containers are left to AdManager.
+        if (viewHolder instanceof TrendingViewHolder) {
+            Glide.with(context).clear(((TrendingViewHolder) viewHolder).image);
+        }
+    }
+
     public class TrendingViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
@@ -108,6 +115,19 @@
             super(view);
             image = view.findViewById(R.id.imgTrending);
             title = view.findViewById(R.id.txt_cat_name);
+            // Registered once per holder instead of once per bind. The index is read at click
+            // time, so it is the row's current place in items rather than the one it was bound at.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()
+                            || !(items.get(position) instanceof Category)) {
+                        return;
+                    }
+                    AdManager.showInterstitialAd((Activity)context, SetAdData.SHOW_INTER_TRENDING_CLICK, position, interstitialListener);
+                }
+            });
         }
     }
 
@@ -123,16 +143,17 @@
 
     /**
      * The index it receives must point at a Category entry; an ad entry there would fail the cast
-     * with ClassCastException.
+     * with ClassCastException. A single instance is shared by all rows of the adapter.
      */
     public class TrendingInterstitialListener implements AdManager.IndexCallback {
         @Override
         public void onIndex(int i) {
             // Requests the next interstitial before opening the story screen.
             AdManager.loadInterstitialAd((Activity) context, SetAdData.INTERSTITIAL_ID_1, SetAdData.INTERSTITIAL_ID_2, SetAdData.INTERSTITIAL_ID_3, SetAdData.INTERSTITIAL_TIMER);
+            Category category = (Category) items.get(i);
             Intent intent = new Intent(context, StoryActivity.class);
-            intent.putExtra("CAT_ID", ((Category) items.get(i)).getId());
-            intent.putExtra("CAT_NAME", ((Category) items.get(i)).getCategoryName());
+            intent.putExtra("CAT_ID", category.getId());
+            intent.putExtra("CAT_NAME", category.getCategoryName());
             context.startActivity(intent);
         }
     }
